The two comment detail tests repeat the same setup almost word for word. Each seeds comment 5 of article 1 with its one reply, builds the intent for comment 5, and waits for the comment and its replies to load. The second test then seeds a further reply with the same long row again. If the seeded comment, the reply shape or the loading condition changes, both tests must be edited in step, and they can quietly drift apart. The setup should be stated once and read clearly, with every existing check unchanged.

Both test methods start with the same two seed calls. One puts a row in article_remarks for comment id 5 under article 1, by user 2, with content 写得好 and w_time 1700000000. The other puts a row in article_replies for reply id 1 under remark_id 5, by user 3, with content 同意 and w_time 1700000100. Each test then builds the same Intent with extra "id" set to "5", builds the activity through Robolectric, and waits on the same condition: commentList holding one entry and currentArticle being non-null. The only difference is that the first test keeps just the activity from setup(), while the second keeps the ActivityController because it needs to pause and resume later.

This is plain duplication of fixture code. The comment explaining why the wait checks both the list and currentArticle sits only in the first test. The second test silently relies on the same reasoning. The reply row layout appears three times: the two initial seeds and the extra reply in the second test. Each copy repeats the column names remark_id, user_id, content and w_time, and the remark id "5". If the screen's expected wait condition or the seeded data changes, a maintainer has to find every copy.

I want one place that seeds the comment with its first reply, one place that seeds a reply under comment 5, and one place that opens the screen on comment 5 and waits for it to load. The opener returns the ActivityController, because that covers both tests. The first test calls get() on it right away, and the second keeps the controller for pause().resume(). Returning only the activity would force the second test back to its own setup. That is the very duplication I am removing.

The reply helper takes the values that actually vary between reply rows: id, user_id, content and w_time. The remark id stays fixed at "5" inside it, because every reply these tests seed belongs to that comment. With it, the second test's extra reply reads as reply "2" by user "2", 补充一句, at 1700000200. That gives exactly the row it seeds today: id "2", remark_id "5", user_id "2", content 补充一句, w_time 1700000200. The first reply through the helper is id "1", remark_id "5", user_id "3", 同意, 1700000100, identical to the current row.

I considered giving the opener a parameter for the expected number of entries. Both callers wait for exactly one, because the seeded comment has exactly one reply, so a parameter would add generality nobody uses. Instead the opener documents that it waits for the single seeded reply and for the comment itself. The wait condition stays literally commentList.size() == 1 && currentArticle != null. The screen local is captured in the lambda as before. The helper is static, like row, and declares throws Exception, since the seed and await calls sit in methods that already declare it and may throw checked exceptions.

The static row helper stays exactly as it is, with its name, its visibility and its odd-count behaviour. The article page test calls CommantDetailActivityTest.row(...) to seed its articles table, so row must keep its package-private static signature. The new helpers are private, since nothing outside this class needs them.

Nothing about the assertions changes. The first test still checks the nickname 买家 and posts 我也觉得 through the reply dialog. It still waits for two entries, checks that reply "2" has that content and user_id "1", then clicks zanNum and checks that the single article_likes row targets "5". The second test still seeds reply 2 after the first load, pauses and resumes, waits for two entries, and checks that the first one is still 同意. The order of seeding relative to opening is also preserved. The extra reply in the second test is seeded after the screen has finished its first load, which is the point of that test.

I keep the explanatory comments but move them to where the behaviour now lives. The remark that the screen loads the comment and its replies separately moves into the opener's documentation. The note that comment 5 has one reply, so the list starts with one entry, moves to the seeding helper's documentation. A short line stays at the call site in the first test. The second test's comments about reloading page one stay beside the pause and resume.

One edge to watch: the lambda in the opener refers to a local screen obtained from controller.get(), which is effectively final. That compiles the same as in the tests today. SignedIn.seed is called with the same table names and the same JsonObject values as before, so the stub server sees identical data.

Once the fixture lives in one place, further cases for this screen can reuse the same seeding and opening steps instead of copying them a third time. Two examples show that nothing shifts. Before, the second test seeds three rows and waits on size 1. After, it calls the comment seed and the opener, which seed the same two rows and wait on the same condition, then seeds reply 2 through the reply helper, again three rows in the same order.

@@ -51,17 +51,35 @@
         return o;
     }
 
+    /** Seeds comment 5 of article 1, by user 2, with one reply, id 1, by user 3. */
+    private static void seedCommentWithOneReply() throws Exception {
+        SignedIn.seed("article_remarks", row("id", "5", "article_id", "1", "user_id", "2", "content", "写得好", "w_time", "1700000000"));
+        seedReply("1", "3", "同意", "1700000100");
+    }
+
+    /** Seeds a reply under comment 5. */
+    private static void seedReply(String id, String userId, String content, String wTime) throws Exception {
+        SignedIn.seed("article_replies", row("id", id, "remark_id", "5", "user_id", userId, "content", content, "w_time", wTime));
+    }
+
+    /**
+     * Opens the screen on comment 5 and waits for the seeded single reply and the comment itself.
+     * The screen loads the comment and its replies separately, and both must be in before a test
+     * clicks.
+     */
+    private static ActivityController<CommantDetailActivity> openSeededComment() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommantDetailActivity.class).putExtra("id", "5");
+        ActivityController<CommantDetailActivity> controller = Robolectric.buildActivity(CommantDetailActivity.class, open).setup();
+        CommantDetailActivity screen = controller.get();
+        SignedIn.await(() -> screen.commentList.size() == 1 && screen.currentArticle != null);
+        return controller;
+    }
+
     @Test
     public void showsCommentRepliesThenRepliesAndLikes() throws Exception {
-        // Comment 5 belongs to article 1 and has one reply, id 1, so the list starts with one
-        // entry.
-        SignedIn.seed("article_remarks", row("id", "5", "article_id", "1", "user_id", "2", "content", "写得好", "w_time", "1700000000"));
-        SignedIn.seed("article_replies", row("id", "1", "remark_id", "5", "user_id", "3", "content", "同意", "w_time", "1700000100"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommantDetailActivity.class).putExtra("id", "5");
-        CommantDetailActivity screen = Robolectric.buildActivity(CommantDetailActivity.class, open).setup().get();
-        // The screen loads the comment and its replies separately, and both must be in before the
-        // test clicks.
-        SignedIn.await(() -> screen.commentList.size() == 1 && screen.currentArticle != null);
+        // The list starts with the seeded reply, id 1, as its one entry.
+        seedCommentWithOneReply();
+        CommantDetailActivity screen = openSeededComment().get();
         assertEquals("买家", ((TextView) screen.binding.nickname).getText().toString());
 
         screen.binding.fabiaohuifu.performClick();
@@ -81,16 +99,13 @@
 
     @Test
     public void returningToTheScreenListsTheRepliesAgainFromTheFirstPage() throws Exception {
-        SignedIn.seed("article_remarks", row("id", "5", "article_id", "1", "user_id", "2", "content", "写得好", "w_time", "1700000000"));
-        SignedIn.seed("article_replies", row("id", "1", "remark_id", "5", "user_id", "3", "content", "同意", "w_time", "1700000100"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommantDetailActivity.class).putExtra("id", "5");
-        ActivityController<CommantDetailActivity> controller = Robolectric.buildActivity(CommantDetailActivity.class, open).setup();
+        seedCommentWithOneReply();
+        ActivityController<CommantDetailActivity> controller = openSeededComment();
         CommantDetailActivity screen = controller.get();
-        SignedIn.await(() -> screen.commentList.size() == 1 && screen.currentArticle != null);
 
         // A reply added on the server while the screen is open is seen only after the screen
         // reloads.
-        SignedIn.seed("article_replies", row("id", "2", "remark_id", "5", "user_id", "2", "content", "补充一句", "w_time", "1700000200"));
+        seedReply("2", "2", "补充一句", "1700000200");
         // Pausing and resuming reloads page one. A list of 2 whose first entry is still the old
         // reply shows the list was replaced; appending page one to the existing entry would give
         // 3.
